The shipment checklist stores several answers that can each trigger an export control review: restricted export items, a restricted destination country, a sanction list for that country, a restricted receiving party, and restricted party screening matches. Nothing on the checklist says in one place whether it needs review or why. Every screen, notice or rule has to re-check each flag itself and render it its own way, and unanswered flags are easy to mishandle. The checklist itself should report whether review is needed and give readable reasons in a stable order.

The object already answers single questions about itself. getRestrictedExport, getRestrictedCountry and getRestrictedParty return the raw Boolean answers. getSanctionListCode holds a code. getNumMatches turns a stored screening result into a count, with -1 when no result is stored. None of these says whether the checklist as a whole needs attention. The action that builds notices probably walks through the flags one by one. It unboxes getRestrictedCountry and getRestrictedParty directly in if conditions, checks getSanctionListCode for null, and compares getNumMatches with 0. That logic lives outside the business object, and any second consumer, such as a page fragment or a rule, would have to repeat it.

I want the checklist to offer two derived values. The first is a list of human-readable reasons that the shipment needs review, empty when nothing is flagged. The second is a boolean that is true exactly when that list is not empty. They fit next to the existing derived getters like getCountryName and getSanctionListName. Both follow the bean-style naming the object already uses for computed values, such as getIsAdmin, so a page can reach them as properties.

I could instead add a boolean that ORs the five conditions and stop there. But a bare yes or no only moves the problem: whoever shows it still has to explain why, and then re-reads the same flags. Producing the reasons first and deriving the boolean from them keeps the two in step by construction. Nobody can change one rule and forget the other.

Unanswered flags need care. The three flags are Boolean fields, and a fresh checklist leaves them null. Unboxing them, as the action does, throws on null. In the new methods I test each one with Boolean.TRUE.equals, so null and FALSE both mean "not flagged". That matches how a reviewer would read an unanswered question on a checklist that has not been submitted. It also means asking for the reasons never throws because of a missing answer. I read the fields directly rather than through their getters, because those getters are plain returns and add nothing.

For the sanction list I follow what the action probably already does. It is its own reason, independent of the restricted-country flag, because the code is set from a country lookup rather than from the user's answer. I test the code with StringUtils.isNotBlank, so an empty code does not yield a reason with nothing after the colon. The text uses getSanctionListName, which probably returns the finder's display label for the code. If that label comes back blank, I fall back to the raw code so the reason still names the list.

Screening matches come from getNumMatches, which returns -1 when nothing is stored. I call it once, keep the count, and add a reason only when the count is above zero, with the count formatted into the text. A stored search with 0 matches and no stored search at all both give no reason. That is right: neither is a hit, and the caller that cares about the difference can still call getNumMatches itself. Calling it once also means the retrieval service is asked at most once per list. When no result is stored, the service is not touched at all, because getNumMatches only consults it for non-null content.

The reasons go in a fixed order: restricted export, restricted country, sanction list, restricted party, screening matches. A notice or page built from the list then reads the same every time. The list is built on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it and expect the checklist to remember the change. No state is cached on the object, which matters because the underlying fields can change at any time through their setters.

The texts sit in private constants near serialVersionUID, so the wording is kept in one place and tests can compare against known strings. The match text is a format pattern with a %d placeholder, filled in with String.format. I also add a small getHasRpsMatches directly after getNumMatches. It returns true only when getNumMatches is greater than 0, which turns the existing "> 0" comparison into a named property that a page can bind to. Its comment states that -1 and 0 both give false.

Three imports come in from java.util, ArrayList, Collections and List, placed in order among the existing HashMap and Objects imports. The header comment gets one more sentence so that it mentions the review reasons next to the other derived values it lists. Nothing existing changes behaviour. No setter, getter, title logic or service lookup is touched, and callers that use the individual flags get exactly what they get today.

Take a checklist where restrictedExport is TRUE, restrictedCountry is null, sanctionListCode is null, restrictedParty is FALSE and rpsResultContent is null. Today there is no single answer. A caller that unboxed getRestrictedCountry would throw. With the new code, getReviewReasons returns one entry, "The shipment contains items subject to export restrictions", and getRequiresReview returns true. getHasRpsMatches is false because getNumMatches returns -1.

Now take a checklist with all three flags FALSE, no sanction list code, and a stored result for which getNumMatches reports 3. getReviewReasons returns the single entry "Restricted party screening found 3 match(es)", and both getRequiresReview and getHasRpsMatches are true. If the same result reported 0 instead, the list would be empty and both booleans would be false.

Tests should pin down several things. All-null flags with no stored result give an empty list and false, without touching the retrieval service; injecting a mock through setRpsRetrievalService and verifying no call covers this. Each flag set alone gives exactly its own reason. All conditions together give all five reasons in the stated order. A blank sanction list code gives no sanction reason. A blank label falls back to the code. A count of 0 gives no match reason. Trying to add to the returned list throws UnsupportedOperationException.

@@ -6,11 +6,15 @@
  * number comes from the linked document, applicant id from the session principal, and unit number
  * from the applicant's person record, so reading the unit number can also set the applicant. Each
  * service reference is transient and is fetched again from the service locator when null, or can
- * be injected through its setter.
+ * be injected through its setter. The checklist can also report why it needs an export control
+ * review, as a list of readable reasons built from its flags, sanction list and screening result.
  */
 package org.pelvizo.kra.excon.shipment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,12 @@
 public class ExconIntlShipment extends KcPersistableBusinessObjectBase {
 
     private static final long serialVersionUID = 23441807371850L;
+
+    private static final String REVIEW_REASON_RESTRICTED_EXPORT = "The shipment contains items subject to export restrictions";
+    private static final String REVIEW_REASON_RESTRICTED_COUNTRY = "The destination country is restricted";
+    private static final String REVIEW_REASON_SANCTION_LIST = "The destination country is on sanction list: ";
+    private static final String REVIEW_REASON_RESTRICTED_PARTY = "The receiving party is restricted";
+    private static final String REVIEW_REASON_RPS_MATCHES = "Restricted party screening found %d match(es)";
 
     private String documentNumber;
 
@@ -218,12 +228,58 @@
         return -1;
     }
 
+    /**
+     * True only when a stored search result reports at least one match; no stored result (-1) and
+     * a stored search with 0 matches both give false.
+     */
+    public boolean getHasRpsMatches() {
+        return getNumMatches() > 0;
+    }
+
     public Boolean getCertificationInd() {
         return certificationInd;
     }
 
     public void setCertificationInd(Boolean certificationInd) {
         this.certificationInd = certificationInd;
+    }
+
+    /**
+     * Lists, in a fixed order, each answer or screening result that calls for an export control
+     * review: restricted export items, a restricted destination country, a sanction list, a
+     * restricted receiving party and restricted party screening matches. Unanswered flags count as
+     * no. The list is empty when nothing is flagged, is built anew on each call and cannot be
+     * modified. The screening service is consulted only when a search result is stored.
+     */
+    public List<String> getReviewReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (Boolean.TRUE.equals(restrictedExport)) {
+            reasons.add(REVIEW_REASON_RESTRICTED_EXPORT);
+        }
+        if (Boolean.TRUE.equals(restrictedCountry)) {
+            reasons.add(REVIEW_REASON_RESTRICTED_COUNTRY);
+        }
+        if (StringUtils.isNotBlank(sanctionListCode)) {
+            String sanctionListName = getSanctionListName();
+            reasons.add(REVIEW_REASON_SANCTION_LIST
+                    + (StringUtils.isNotBlank(sanctionListName) ? sanctionListName : sanctionListCode));
+        }
+        if (Boolean.TRUE.equals(restrictedParty)) {
+            reasons.add(REVIEW_REASON_RESTRICTED_PARTY);
+        }
+        // Read once so the service is asked at most once; -1 (nothing stored) and 0 add no reason.
+        int numMatches = getNumMatches();
+        if (numMatches > 0) {
+            reasons.add(String.format(REVIEW_REASON_RPS_MATCHES, numMatches));
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * True when at least one review reason applies, so it always agrees with getReviewReasons.
+     */
+    public boolean getRequiresReview() {
+        return !getReviewReasons().isEmpty();
     }
 
     /**
